The surface view always forces the app into fullscreen. Whenever the system bars reappear, it hides them again exactly 3 seconds later. An application cannot keep the status and navigation bars on screen, and it cannot choose a different wait.

Each time the bars reappear, a fresh hide is also queued. Several quick reappearances therefore stack several hides, and a queued hide can still fire after the activity is paused.

Wanted: keeping the bars hidden becomes an option that is on by default, with a settable wait that defaults to 3 seconds. The view should never have more than one hide pending, and none should be left pending once the view is paused or detached.

Today the constructor registers a system-UI visibility listener. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it builds a new Handler and posts a new anonymous Runnable with a hard-coded delay of 3000. That Runnable calls changeUIVisibility, which sets the immersive or low-profile flags according to the SDK level. onResume also calls changeUIVisibility unconditionally, and the activity calls it directly after creating the view.

Nothing in this path can be configured or cancelled. The 3000 is a literal inside the listener, and no flag says whether hiding is wanted. The Handler and Runnable are created on the spot and never kept, so nothing can remove them later. If the user swipes the bars in at t=0, they are hidden at t=3000. If the bars flicker visible twice, at t=0 and t=1000, two independent Runnables are queued and changeUIVisibility runs at t=3000 and again at t=4000. The first of those hides the bars only 2000 ms after the last time they appeared. A Runnable queued just before the activity pauses still fires while the view is in the background.

The fix keeps the current behaviour as the default and makes it adjustable. I add a boolean bHideSystemUi, which starts true, and an int iHideSystemUiDelay, which starts at 3000. The names follow the file's prefix habit, as iKeepX does. With no calls to the new setters, the view behaves as it does now: the bars are hidden on resume and hidden again 3000 ms after they come back.

For the pending hide, I keep a single Handler field and a single Runnable field, mUiHandler and mHideSystemUiRunnable. A small private scheduleHideSystemUi first removes any pending copy of that Runnable and then posts it again with the current delay, but only when hiding is on. Because it is always the same Runnable object, removeCallbacks finds and drops the earlier post. In the t=0 and t=1000 example, only one hide remains, at t=4000, which is 3000 ms after the last reappearance. That is what the old comment promised.

The Handler is now created in a field initializer rather than inside the listener. The view is constructed by the activity on the UI thread, so this binds it to the same main looper the old inline new Handler() used when the listener ran. The Runnable also moves to a field and becomes an anonymous class in the file's existing style. It still simply calls changeUIVisibility.

changeUIVisibility itself gets an early branch. When hiding is off, it sets the visibility back to SYSTEM_UI_FLAG_VISIBLE under the same HONEYCOMB guard the last existing branch uses, then returns. The existing code already passes SYSTEM_UI_FLAG_LOW_PROFILE under that guard, so using another flag constant there adds no new assumption.

I considered letting changeUIVisibility quietly do nothing when hiding is off. That would leave the bars hidden if the option is switched off while they are hidden, so the option would not take effect until the user swiped. Clearing the flags makes the option take effect at once, and it makes onResume and the activity's direct call restore visible bars rather than fight the setting. Clearing to visible also drops the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags, so the content may reflow when the option is turned off. That is the expected consequence of showing the bars.

The setter setHideSystemUi stores the flag, cancels any pending hide and calls changeUIVisibility. Turning the option on therefore hides the bars immediately instead of waiting for the next reappearance, and turning it off shows them immediately. isHideSystemUi returns the flag.

There is a loop between the setter and the listener, and it ends by itself. After setHideSystemUi(false), the visibility change reports no fullscreen flag, so the listener calls scheduleHideSystemUi. That method removes any pending hide, sees the flag is off and posts nothing. These setters touch the view's system-UI state, so they must run on the UI thread, and the Javadoc says so.

setHideSystemUiDelay stores the wait, and getHideSystemUiDelay reads it. A negative wait has no sensible meaning for postDelayed, so the setter clamps it with Math.max to 0. A delay of 0 means "hide again as soon as the looper gets to it". The file has no exception-throwing style to follow, and clamping keeps callers from crashing over a bad preference value.

A hide that is already pending keeps the delay it was posted with. I document this rather than re-posting from the setter, because re-posting would need to know when the bars last appeared. For example, with the delay changed to 1000 at t=500 after a reappearance at t=0, the pending hide still fires at t=3000. The next reappearance uses 1000.

Cleanup covers the two places where a stray hide could fire too late. I override onPause to remove the pending Runnable before calling super.onPause. GLSurfaceView's onPause is public, and the activity probably calls it through myGLView just as it calls onResume. I also override onDetachedFromWindow to do the same before calling super. Nothing is lost by cancelling on pause, because onResume already calls changeUIVisibility, which hides the bars again when the option is on.

The class Javadoc gains one sentence saying the view also keeps the system bars hidden and that this can be turned off or timed differently. I rewrite the listener comment so it refers to the configurable wait and the option instead of a fixed 3000 ms. The touch and wheel handling is untouched, so the activity test's calls to onTouchEvent and onGenericMotionEvent get exactly what they get today.

A test should pin down these points. A fresh view reports isHideSystemUi as true and a delay of 3000. After setHideSystemUi(false), getSystemUiVisibility is 0, and advancing the main looper by more than 3000 ms leaves it at 0. setHideSystemUiDelay(-5) reads back as 0. Two simulated reappearances 1000 ms apart lead to a single hide, 3000 ms after the second one. After onPause, a hide queued before it does not run when the looper is advanced.

@@ -12,6 +12,8 @@
  * A view container where OpenGL ES graphics can be drawn on screen.
  * This view can also be used to capture touch events, such as a user
  * interacting with drawn objects.
+ * It also keeps the system bars hidden, which can be turned off or given another delay
+ * before bars that reappeared are hidden again.
  */
 class REGLSurfaceView extends GLSurfaceView 
 {
@@ -24,6 +26,27 @@
   int iKeepX2=-1;
   int iKeepY2=-1;
   RERenderer mRenderer;
+
+  /**
+   * bHideSystemUi tells whether the system bars are kept hidden; when false they stay shown.
+   * iHideSystemUiDelay is the wait in milliseconds before bars that reappeared are hidden again.
+   */
+  boolean bHideSystemUi = true;
+  int iHideSystemUiDelay = 3000;
+
+  /**
+   * One handler and one runnable are kept so that a pending hide can be replaced or cancelled
+   * instead of piling up.
+   */
+  private final Handler mUiHandler = new Handler();
+  private final Runnable mHideSystemUiRunnable = new Runnable()
+  {
+      @Override
+      public void run()
+      {
+          changeUIVisibility();
+      }
+  };
   
   public REGLSurfaceView(Context context)
   {
@@ -40,26 +63,74 @@
         @Override
         public void onSystemUiVisibilityChange(int visibility)
         {
-            // When the fullscreen flag clears, the bars are hidden again after 3000 ms.
+            // When the fullscreen flag clears, the bars are hidden again after
+            // iHideSystemUiDelay ms, unless hiding is turned off.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
             {
-                new Handler().postDelayed(new Runnable()
-                {
-    
-                    @Override
-                    public void run()
-                    {
-                        changeUIVisibility();
-                    }
-                }, 3000);
+                scheduleHideSystemUi();
             }
         }
     });
     
   }  
 
+  /**
+   * Turns the hiding of the system bars on or off. Any pending hide is cancelled; the bars are
+   * then hidden at once when turned on, or shown at once when turned off.
+   * Must be called on the UI thread.
+   */
+  public void setHideSystemUi(boolean hide)
+  {
+      bHideSystemUi = hide;
+      mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+      changeUIVisibility();
+  }
+
+  /**
+   * Returns whether the system bars are kept hidden.
+   */
+  public boolean isHideSystemUi()
+  {
+      return bHideSystemUi;
+  }
+
+  /**
+   * Sets the wait in milliseconds before system bars that reappeared are hidden again.
+   * Negative values are taken as 0. A hide that is already pending keeps its old wait.
+   */
+  public void setHideSystemUiDelay(int delayMs)
+  {
+      iHideSystemUiDelay = Math.max(0, delayMs);
+  }
+
+  /**
+   * Returns the wait in milliseconds before system bars that reappeared are hidden again.
+   */
+  public int getHideSystemUiDelay()
+  {
+      return iHideSystemUiDelay;
+  }
+
+  /**
+   * Replaces any pending hide of the system bars with a new one after iHideSystemUiDelay ms,
+   * or only cancels it when hiding is turned off.
+   */
+  private void scheduleHideSystemUi()
+  {
+      mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+      if (bHideSystemUi)
+        mUiHandler.postDelayed(mHideSystemUiRunnable, iHideSystemUiDelay);
+  }
+
   public void changeUIVisibility()
   {
+      if (!bHideSystemUi)
+      {
+          // Hiding is turned off, so the bars are cleared back to the visible state.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+          return;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         this.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -97,6 +168,21 @@
     super.onResume();
     changeUIVisibility();
   }  
+
+  @Override
+  public void onPause()
+  {
+    // A hide still pending must not fire while paused; onResume hides the bars again.
+    mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+    super.onPause();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+    super.onDetachedFromWindow();
+  }
 
   private static native void nativeMotion(int iAction, int iX, int iY, int iNumPointers, int iX2, int iY2);
 
